Recordings cannot be discarded. A user who starts a voice message and then backs out can only stop the recording. That leaves the timestamped .aac file in the record folder, with filePath still pointing at it, so every abandoned take stays on disk and can be picked up later as if it were real. The same happens when stopping too early fails and leaves an unusable file behind. I want one call that ends any running recording, deletes that take's file, and leaves no path behind. If the take is loaded in the shared player, the player should let it go first.

Today the recorder side of the utility has two entry points. startRec builds or reuses the MediaRecorder, picks a file name from System.currentTimeMillis() with an .aac suffix under the record folder, stores it in filePath and starts the once-per-second tick. stopRecord clears start and time, removes the tick, stamps stop_time, and then stops and releases the recorder. If MediaRecorder.stop throws, it resets and releases instead. Neither path ever touches the file on disk, and neither clears filePath.

That is fine when the user means to keep the take. It is a gap when they do not. The only way for a screen to abandon a recording is to call stopRecord and then delete filePath itself. I expect most screens don't, so the file stays. filePath also keeps the abandoned path, and other code reads that field after a recording. A stale value there looks exactly like a finished take. The exception branch of stopRecord makes this worse: a take stopped before any audio was captured leaves a file with no usable audio, and filePath still names it.

So the feature is a discard operation: cancelRecord. It should stop the tick, end the recorder the same way stopRecord does, delete the file at filePath if there is one, and set filePath to null. I don't want to change stopRecord's behaviour on the failure path, deleting the file there or nulling filePath. Callers may rely on filePath surviving a stop, and the task is to add a choice, not to change what stopping means.

To avoid a second copy of the stop-or-reset-and-release block, I move that block out of stopRecord into a private finishRecorder. stopRecord keeps its order exactly. It clears start, zeroes time, removes the runnable and stamps stop_time, then calls finishRecorder, which returns at once when mMediaRecorder is null, just as the early return did. On the success branch finishRecorder stops, releases and nulls the recorder. On the RuntimeException branch it logs through MiaLog.logE with the same "mMediaRecorder:" prefix, then resets, releases and nulls. Nothing a caller observes from stopRecord changes.

cancelRecord clears start and time and removes the runnable just like stopRecord, then calls finishRecorder. I deliberately do not stamp stop_time. A discarded take has no meaningful length, and leaving stop_time alone avoids suggesting one. I read filePath into a local and null the field before touching the disk. That way filePath is null even if the delete fails. After that, the file is only a leftover, not a take.

One edge case is specific to this class. The same singleton owns the MediaPlayer, and screens preview a fresh take by passing filePath to play. If that take is loaded when it is discarded, currentUrl keeps naming a deleted path, and the player still holds it. clearPlayer is no help here, because it only acts when the player is playing at that moment and leaves a paused one in place. So I add a private releasePlayerFor(path). It acts only when player is non-null and currentUrl equals the path. It stops the player if it is playing, then releases it in either case and nulls player and currentUrl. Releasing is legal from any player state, so a paused or finished preview is covered too. A player holding some other URL is left alone, so discarding a take does not interrupt unrelated playback.

Another case is cancelRecord when nothing is recording. mMediaRecorder is then null, so finishRecorder returns immediately. If filePath still names a take that was stopped but never sent, cancelRecord deletes it. That is what "discard this take" should mean whether or not the microphone is still open. If filePath is already null, because startRec failed or the take was already cancelled, MiaUtil.isNull stops the method before any player or file work, so calling it twice is harmless. If the file is already gone, the exists check skips the delete. If the delete returns false, I log the path and move on rather than throw, in line with the file's other error handling.

The tick interacts cleanly. Removing the runnable before ending the recorder means no further time++ happens and no REC_MAX_TIME event is posted after a cancel. If the event already fired because time reached maxTime, cancelling afterwards simply discards the capped take.

I considered a flag on stopRecord instead, something like stopRecord(boolean discard). Every existing call is a bare stopRecord(), and a separately named operation reads more clearly at the call site where a user swipes away or closes a dialog. Hooking deletion into startRec's next call was also an option. That would leave garbage on disk until the next recording and still leave filePath wrong in between, so it is not a real fix.

As an example, say startRec runs at timestamp 1700000000000. filePath becomes the root path plus "record/1700000000000.aac", and start is true. After three ticks time is 3. Today, when the user backs out and the screen calls stopRecord, start becomes false, time becomes 0, stop_time is stamped, and both the file and filePath remain. With the new lines, cancelRecord leaves start false and time 0, stop_time untouched, the file deleted and filePath null. In a second example the take is stopped and previewed with play(filePath, listener), so currentUrl equals that path, and then the preview is paused. Calling clearPlayer today does nothing because the player is not playing. cancelRecord releases the player, nulls currentUrl and deletes the file, so a later play with any URL builds a fresh MediaPlayer.

I also update the comments that the feature touches. The class header should mention that a take can be discarded. The stopRecord doc should say that the unusable file from a failed stop stays at filePath until it is discarded. filePath gets a short note saying it is null when no recording began or the last take was discarded.

A test should start a recording, or set filePath to a temporary file that exists, and call cancelRecord. It should then assert that the file no longer exists, filePath is null, start is false and time is 0. A second case should set currentUrl to that path with a player present and check that currentUrl ends up null. Calling cancelRecord again must not throw. A stopRecord case should confirm that filePath is still set afterwards, so the old contract stays pinned down.

@@ -3,7 +3,9 @@
  * microphone audio as AAC, both held by a lazily created singleton. play toggles the clip at
  * currentUrl and swaps in a new player for any other URL, reporting completion to the listener.
  * startRec writes to a timestamped file and starts a once-per-second tick that counts time and
- * posts an event at the limit. stopRecord cancels the tick and finishes the file.
+ * posts an event at the limit. stopRecord cancels the tick and finishes the file. cancelRecord
+ * does the same and then discards the take: it lets go of a player holding that file, deletes the
+ * file and clears filePath.
  */
 package com.solnevia.miastudyroom.utils;
 
@@ -138,6 +140,21 @@
         }
     }
 
+    /**
+     * Stops and releases the player and forgets currentUrl when the player has the given path
+     * loaded, whether it is playing or paused. Used before that file is deleted.
+     */
+    private void releasePlayerFor(String path) {
+        if (player != null && TextUtils.equals(currentUrl, path)) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+            currentUrl = null;
+        }
+    }
+
     MediaRecorder mMediaRecorder;
 
 
@@ -217,18 +234,50 @@
         return time;
     }
 
+    /**
+     * Path of the latest take. Null when no recording began or the latest take was discarded by
+     * cancelRecord.
+     */
     public String filePath;
 
     /**
      * stop_time is stamped even when no recorder exists. MediaRecorder.stop throws a
      * RuntimeException when stopped before any audio was captured, and the recorder is then reset
-     * and released.
+     * and released. filePath is kept in both cases; cancelRecord discards an unusable take.
      */
     public void stopRecord() {
         start = false;
         time = 0;
         x.task().removeCallbacks(runnable);
         stop_time = System.currentTimeMillis();
+        finishRecorder();
+    }
+
+    /**
+     * Discards the current take: ends a running recording without stamping stop_time, releases a
+     * player that has the take loaded, deletes the file at filePath and clears filePath. A take
+     * that was already stopped but not used is discarded the same way. Calling it again is
+     * harmless.
+     */
+    public void cancelRecord() {
+        start = false;
+        time = 0;
+        x.task().removeCallbacks(runnable);
+        finishRecorder();
+        String path = filePath;
+        filePath = null;
+        if (MiaUtil.isNull(path)) {
+            return;
+        }
+        releasePlayerFor(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MiaLog.logE("cancelRecord: could not delete " + path);
+        }
+    }
+
+    // Stops and releases the recorder, or resets and releases it when stop fails.
+    private void finishRecorder() {
         if (mMediaRecorder == null)
             return;
         try {
